Failures while building the deadline item binding are hard to diagnose. If the title view in the layout is not a TextView, or the layout's root is not a LinearLayout, binding fails with a bare ClassCastException that names neither the view id nor the layout. Calling inflate with attachToParent set but no parent inflates the layout and then fails with a message-less NullPointerException. Every one of these failures should clearly say what is wrong: which view, what type it was expected to be, and what type it actually is. Asking to attach without a parent should be rejected up front as an illegal argument.

Today `bind` checks only whether views are present. It looks up `map_deadline_color` and `map_deadline_title` by id. If one is missing, it breaks out of the labelled block and throws a NullPointerException whose message carries the resource name. That path is good. The other failure paths are not. The title is fetched through the generic `ViewBindings.findChildViewById` straight into a `TextView` local, so a view of another type fails on that assignment with a ClassCastException. Its text comes from the runtime and only mentions the two class names. It says nothing about `map_deadline_title`. The final `(LinearLayout) rootView` cast behaves the same way: the message never mentions `item_deadline` or that the root was expected to be a LinearLayout.

The three-argument `inflate` has a comment admitting it throws a NullPointerException when `attachToParent` is true and `parent` is null. That happens at `parent.addView(root)`, after the layout has already been inflated for nothing, and the exception has no message. Of the two, this is the easier mistake to make from calling code. The adapter creates the binding through `inflate` when making view holders, so a wrong argument there would surface as a confusing crash deep in the binding class.

For the inflate case I want the check before inflation, with an IllegalArgumentException stating that `attachToParent` is true but `parent` is null. An argument the method cannot honour is exactly what IllegalArgumentException is for, and failing first avoids building a view that is then thrown away. This is the one change a caller can see in its exception type: `inflate(inflater, null, true)` now throws IllegalArgumentException instead of NullPointerException. I think that is acceptable because no correct call can hit it. Calls that pass a real parent, with either flag, behave exactly as before, and so does the one-argument `inflate`, which passes `null, false`.

For the title, I fetch it as a plain `View` and do the null check as before, so a missing title still breaks to the NullPointerException path with `id` already set to `map_deadline_title`. Then I test `instanceof TextView`. On a mismatch I throw a ClassCastException whose message gives the id's resource name, says it must be a TextView, and names the actual class. I keep ClassCastException rather than switching to IllegalStateException. A wrong type was a ClassCastException before, and code that somehow catches it keeps working; only the text gets better. The colour view needs nothing, because it is typed as `View`, and the comment saying it can fail only by being absent stays true.

The root gets the same treatment. Just before constructing the binding, I check `rootView instanceof LinearLayout`, then throw a ClassCastException naming `item_deadline`, the expected LinearLayout, and the actual class. The check stays at the position of the old cast, so the order of failures does not change. A layout missing a child still reports the missing child even if its root is also wrong. The comment that said the cast "throws ClassCastException here" becomes false and has to go, and the file's header comment should now describe the type failures and the up-front parent check.

All these messages need a readable form of an id, and the missing-view message already calls `getResources().getResourceName(id)`. That call can itself throw `Resources.NotFoundException` when the id has no name in the resources at hand. The attempt to report a problem would then replace the real problem with an unrelated lookup failure. I put the lookup in a small private static helper. It returns the resource name and falls back to the hex value of the id when the lookup fails. Both the missing-view NullPointerException and the new title message use it. When the name resolves, the missing-view text is exactly what it was. The catch needs an import of `android.content.res.Resources`.

Two examples. Suppose a root FrameLayout holds both children, with the title actually an ImageView. Today `bind` fails at the title assignment with a runtime ClassCastException that names only the two classes. With the change it fails at the same point, but the message reads "View with ID: " followed by the resource name (probably `ru.minezo.realty.map:id/map_deadline_title`), then " must be a TextView but is android.widget.ImageView". Fix the title, and the same FrameLayout root now produces "Root view of item_deadline must be a LinearLayout but is android.widget.FrameLayout" where before it gave a generic cast failure.

Second example: `inflate(inflater, null, true)`. Today this inflates `R.layout.item_deadline` and then throws a NullPointerException with no message at `addView`. With the change, nothing is inflated and an IllegalArgumentException explains the combination of arguments.

Edge cases I checked. The `missingId` label and the `missingId` string local keep their names and roles. `id` is still assigned before each lookup, so whatever is reported is the view that was actually examined. The fallback only kicks in when name resolution fails, which should not happen for this module's own ids but can happen if the root's resources come from somewhere unexpected. The public fields, constructor shape, `getRoot`, and both `inflate` signatures are unchanged, so the adapter's `inflate` call and its reads of `mapDeadlineTitle` compile and behave as today.

Tests should pin down five things. First, the exact missing-view message for each absent child, unchanged. Second, a ClassCastException whose message contains the title's resource name and the actual class when the title has the wrong type. Third, a ClassCastException mentioning `item_deadline` and the actual root class when the root is not a LinearLayout. Fourth, an IllegalArgumentException from `inflate(inflater, null, true)` with no inflation performed. Fifth, when both a child and the root type are wrong, the missing child is still what gets reported.

@@ -2,10 +2,13 @@
  * View binding for item_deadline, a LinearLayout root holding a colour view and a title TextView.
  * inflate creates the layout and calls bind, which looks up map_deadline_color and then
  * map_deadline_title by id. bind returns a binding when both are present, and otherwise throws a
- * NullPointerException naming the first missing id.
+ * NullPointerException naming the first missing id. A title that is not a TextView, or a root that
+ * is not a LinearLayout, raises a ClassCastException naming the offending view and its class.
+ * inflate rejects attachToParent without a parent with an IllegalArgumentException.
  */
 package ru.minezo.realty.map.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,10 +57,14 @@
   @NonNull
   public static ItemDeadlineBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Rejected before inflating, so no view is created for a request that cannot be met.
+      throw new IllegalArgumentException(
+          "Cannot attach item_deadline: attachToParent is true but parent is null");
+    }
     // Always inflated unattached, so the returned root is the LinearLayout that bind casts.
     View root = inflater.inflate(R.layout.item_deadline, parent, false);
     if (attachToParent) {
-      // Throws NullPointerException if attachToParent is true but parent is null.
       parent.addView(root);
     }
     return bind(root);
@@ -80,16 +87,39 @@
 
       // id is updated first so that a missing title is reported as map_deadline_title.
       id = R.id.map_deadline_title;
-      TextView mapDeadlineTitle = ViewBindings.findChildViewById(rootView, id);
-      if (mapDeadlineTitle == null) {
+      View mapDeadlineTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (mapDeadlineTitleView == null) {
         break missingId;
       }
+      // Checked explicitly so a wrong view type names the id instead of failing on a bare cast.
+      if (!(mapDeadlineTitleView instanceof TextView)) {
+        throw new ClassCastException("View with ID: " + describeId(rootView, id)
+            + " must be a TextView but is " + mapDeadlineTitleView.getClass().getName());
+      }
+      TextView mapDeadlineTitle = (TextView) mapDeadlineTitleView;
 
-      // A root that is not a LinearLayout throws ClassCastException here.
+      // Checked after the children, so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_deadline must be a LinearLayout but is "
+            + rootView.getClass().getName());
+      }
       return new ItemDeadlineBinding((LinearLayout) rootView, mapDeadlineColor, mapDeadlineTitle);
     }
     // The resource name, not the raw integer, goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resource name of id for error messages, or its hex value when the resources do not name it,
+   * so that reporting a problem never fails with a lookup error of its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
